Each sample carries the thread ids only as the raw text left over after the timestamp, such as " 42 43". Anything that wants to ask which threads were scheduled has to split and parse that text itself, and anything producing a sample from numeric ids has to rebuild the same spaced layout by hand. The tid part should offer the ids as numbers, answer whether a given id is present, and be buildable straight from a timestamp and an id array. The existing text field, its serialized form and today's parsing from strings must stay exactly as they are.

Today TidSet parses only the first space-separated token of the tid string, as a long, into realTimeMicro. Everything else survives as text: threadId is the input with the timestamp text replaced by nothing, so "1000 42 43" becomes " 42 43", leading space included. That text is the whole public view of the thread ids. The trace converter copies it verbatim into a raw field, which is probably the main reason it was kept as a string. Any other consumer that wants numbers has to split it again and deal with the leading empty token itself.

The pid side of the same sample is handled very differently. The String constructor splits pidString, parses every pid with Integer.parseInt and builds PidSet2 from typed pairs. The thread side gets none of that, and there is also no way to build a TidSet except from a formatted string. A producer holding an int array would have to write out "timestamp id id" just so the constructor can take it apart again.

I want three things. The first is a way to get the ids as an int array. The second is a membership check for one tid. The third is a constructor taking a timestamp and an int array that fills threadId with the same layout the string constructor produces. The existing fields, the string constructor and everything the converter reads stay untouched.

The obvious design is to parse the ids once in the constructor and store them in a new public final int[] field, next to threadId. I am not doing that. CpuTaskSchedInfo extends BaseEntity and is probably serialized, since queryPage returns lists of these and data is marked transient precisely for a serializer that honours the modifier. A new non-transient field would change that serialized form. A transient one would come back null after a reflective deserialization, because TidSet has no no-arg constructor, and a later call would then throw. So I read the ids from threadId on demand instead. threadIds() splits threadId on single spaces and keeps every token that Integer.parseInt accepts. It returns them in order, trimmed with Arrays.copyOf, and Arrays is already imported. contains(int) walks that result. Nothing new is stored, so whatever is saved or sent stays byte for byte the same.

The parsing is lenient, not strict like the pid path. The string constructor never checked anything after the first token, so a tid string with a stray non-numeric token is accepted today. Throwing from a new accessor would be surprising, and throwing from the constructor would break callers that work now. Empty tokens come from the leading space and from doubled spaces, and they fail parseInt as well, so the one catch of NumberFormatException skips both. A comment in the catch says the raw text remains in threadId.

Some examples with values. For "1000 42 43", the fields are the same as today: realTimeMicro 1000 and threadId " 42 43". threadIds() splits that into "", "42" and "43" and returns [42, 43], and contains(43) is true while contains(7) is false. For "1000  42 x", threadId is "  42 x". The split gives "", "", "42" and "x", so the result is [42]. For "1000" alone, threadId is empty, "".split(" ") yields a single empty token, and the result is an empty array.

The new constructor TidSet(long, int[]) clones the array defensively, matching how BaseTime2 treats its cpuTimeNanos. It then writes a space before each id, so (1000, {42, 43}) gives threadId " 42 43", exactly what parsing "1000 42 43" gives. That equality is worth pinning in a test, because the converter writes threadId as raw text and both kinds of sample should look alike downstream. An empty array gives an empty threadId. A null array throws NullPointerException from the clone, like BaseTime2 does with a null array.

There is one quirk I am deliberately leaving alone. threadId is built with String.replace, which removes every occurrence of the timestamp text, not just the first. For "7 17" it yields " 1", so threadIds() would report [1]. The accessor reports whatever threadId holds, which keeps it consistent with the raw value the converter emits. Changing how threadId is computed would change an existing output, and that belongs in a separate change. I note in the accessor's comment that the ids come from threadId as it stands.

Beyond TidSet, three comments have to stay true. The class header describes the tid part only as timestamped text, so it gains a sentence saying the ids can be read back as numbers and that a set can be built from numbers. The javadoc on the String constructor describes only pidString, so I add the expected tidString layout. The inline comment about tidString says TidSet throws on a non-numeric first token. That is still true, but I extend it to say later tokens are not checked and bad ones are skipped when the ids are read as numbers.

Tests should pin down several things. threadIds() on "1000 42 43" returns [42, 43]. Doubled spaces and a non-numeric token are skipped without an exception. A bare timestamp gives an empty array. contains answers correctly for present and absent ids. The numeric constructor yields a threadId equal to the parsed one and is not affected by later writes to the caller's array. And the existing realTimeMicro and threadId values for a parsed string stay as they are today, including the leading space.

@@ -3,7 +3,8 @@
  * times, a timestamped list of process names and pids, and a timestamped thread id text. The
  * String constructor parses the pid and tid lines and looks up process names through
  * SchedulerUtils. The other two constructors take bytes or a prebuilt base time. Parts that are
- * not set stay null.
+ * not set stay null. The thread id text can also be read back as numbers, and a thread id set can
+ * be built from numbers directly.
  */
 package com.oplus.dataprovider.entity;
 
@@ -88,6 +89,8 @@
      * pidString is the timestamp, then pids, separated by single spaces, such as "1000 12 34".
      * With no pids it is kept as raw text in rawPidSet. A non-numeric token throws
      * NumberFormatException. Pids are listed only when every one of them has a name.
+     * tidString, when not null, is a timestamp and thread ids in the same layout, such as
+     * "1000 42 43".
      */
     public CpuTaskSchedInfo(String pidString, String tidString) {
         // Starts from an empty byte array, so dataLength is 0 for parsed samples.
@@ -112,7 +115,8 @@
         }
         if (tidString != null) {
             // A null tidString leaves tidSet null. Otherwise TidSet parses it and throws on a
-            // non-numeric first token.
+            // non-numeric first token. Later tokens are not checked here; ones that are not
+            // numbers are skipped when the ids are read back as numbers.
             this.tidSet = new TidSet(tidString);
         }
     }
@@ -129,6 +133,50 @@
             this.threadId = tid.replace(tokens[0], "");
         }
 
+        /**
+         * Builds a set from numeric ids. threadId gets a space before each id, the same layout
+         * that parsing "1000 42 43" gives, so (1000, {42, 43}) yields threadId " 42 43".
+         */
+        public TidSet(long realTimeMicro, int[] threadIds) {
+            this.realTimeMicro = realTimeMicro;
+            // Cloning means later writes to the caller's array do not change this set.
+            int[] ids = threadIds.clone();
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                sb.append(' ').append(id);
+            }
+            this.threadId = sb.toString();
+        }
+
+        /**
+         * Returns the ids in threadId, in their order. Tokens that are empty or not ints are
+         * skipped, so " 42 x 43" gives [42, 43]. The ids come from threadId as it stands and are
+         * parsed again on each call.
+         */
+        public int[] threadIds() {
+            String[] tokens = this.threadId.split(" ");
+            int[] ids = new int[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                try {
+                    ids[count] = Integer.parseInt(token);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Skipped here; the raw text is still in threadId.
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        public boolean contains(int tid) {
+            for (int id : threadIds()) {
+                if (id == tid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return new StringJoiner(", ", "TidSet[", "]")
